Profile lookup by names does not consistently honour bypassFlag. The class promises that every method returns null while the flag is set, yet the reply-reading phase ignores it. The write loop's condition also lets the index run past the end of the names array, so the loop is only safe by luck.

Everywhere else in buildEntries, bypassFlag is checked and the method returns null. The write loop uses a strange condition, `bypassFlag || index < count`. While the flag is set, the check at the top of the body returns at once. But the condition itself does not bound the index whenever the flag is true. The flag is a plain static field, and something else can probably change it while a request runs. If it reads true at the loop condition with index equal to count, and false a moment later at the body check, then `values[index]` reads past the end and throws ArrayIndexOutOfBoundsException instead of returning null or finishing normally. The bound check should not depend on the flag at all.

The second gap is after the flush. The reply loop allocates `entries` and fills it from the reader without checking bypassFlag. The final return also skips the check. If the flag is set once writing is done, the method still consumes the reader and returns a populated array. That breaks the rule the class states for every method, and it differs from the openStream and getKind paths.

I am keeping the existing style rather than reworking the flag handling into a single early exit. I make the write loop a plain `index < count`, since the check inside the body already covers the flag. In the reply loop I add the same blank-line-then-`return null` check before each read, and one more before returning `entries`. The comment about null slots stays true, because reading stops at the same point when the flag is clear.

With the flag clear nothing changes. Three names and reply data for two still give [p1, p2, null], and the caller that casts create() to ProfileData[] gets the same array. With the flag set after the flush, the method will return null instead of a populated array. A test should pin both cases, plus the case of zero names, which writes a length of 0 and returns an empty array.

@@ -71,7 +71,7 @@
             return null;
         }
 
-        for (int index = 0; bypassFlag || index < count; index++) {
+        for (int index = 0; index < count; index++) {
             if (bypassFlag) {
 
                 return null;
@@ -101,10 +101,20 @@
 
         ProfileData[] entries = new ProfileData[strings.length];
         for (int index = 0; index < entries.length; index++) {
+            if (bypassFlag) {
+
+                return null;
+            }
+
             // Once the reader runs out, the remaining slots stay null: three names with data for
             // two give [p1, p2, null].
             entries[index] = reader.hasRemaining() ? new ProfileData(reader) : null;
         }
+        if (bypassFlag) {
+
+            return null;
+        }
+
         return entries;
     }
 
